Page timestamps on doc_page rows are only as good as each caller's discipline. The entity sets neither createdAt nor updatedAt. A page saved without them fails on the non-nullable columns. A page edited without a fresh updatedAt keeps an old modification time. Nothing stops a later save from overwriting or nulling the creation time.

The page should keep its own timestamps. Missing ones should be filled when it is first saved. The modification time should advance on every real change unless the caller deliberately supplies one. The creation time should never change after insert. Callers that set both timestamps today must behave exactly as before.

The entity is a field-mapped JPA class with plain getters and setters. Its timestamp comment states the contract outright: both `createdAt` and `updatedAt` are non-nullable, the entity sets neither, and callers must fill them and refresh `updatedAt` on each change. That contract is the weakness. Every write path has to remember it, and forgetting it fails in two different ways.

The first failure is on insert. If a page is built and persisted without timestamps, the mapping marks `created_at` and `updated_at` as `nullable = false`. The insert is then rejected as a null on a non-nullable column. The second failure is quieter and happens on update. A loaded page whose title, settings JSON or render JSON is changed gets flushed with whatever `updatedAt` it had. So the row claims it was last modified at creation time. Anything that sorts or syncs by modification time then sees stale data. The creation-time path already does the right thing: it sets both fields to the same `now` on a fresh page. The risk sits in every other path that touches a page later.

There is also a third, smaller hole. `created_at` is updatable. A detached page merged back without its creation time, or a caller that sets it by mistake, can rewrite or null the creation time of an existing row.

The fix belongs in the entity itself, through JPA lifecycle callbacks. `jakarta.persistence` is already the only library the class uses. `@PrePersist` fills `createdAt` when it is null and fills `updatedAt` from it when that is null. This keeps any value the caller supplied, so the existing creation path keeps its exact `now` for both. `@PreUpdate` stamps `updatedAt` with the current time. Marking the `created_at` column `updatable = false` means an insert is the only time that value is written.

One alternative is to make `@PreUpdate` unconditionally overwrite `updatedAt`. That would silently discard a value a caller set on purpose. A restore or import that deliberately keeps an original modification time would suddenly get the flush time instead. "What callers pass today must still work" rules that out. So I track intent. A transient boolean, `updatedAtAssigned`, is raised by `setUpdatedAt`, and both callbacks clear it. `@PreUpdate` only stamps the time when the flag is down or the field is null. This works because the entity uses field access: the `@Id` sits on the field, so the provider writes fields directly when it loads a row and never calls `setUpdatedAt`. The flag therefore reflects only what application code did since the last persist or update callback. It must be `@Transient` so it is not treated as a column.

Two worked examples show the change. Take a page loaded with `updatedAt` of 2024-01-01T10:00, then `setPageTitle("Census")`, then a flush. Today the row keeps 2024-01-01T10:00. With the callbacks, the flag is false, so `updatedAt` becomes the flush time. Now take a fresh `DocPage` with family, document and index set but no timestamps. Today the persist fails on the null `created_at`. With the change, `createdAt` becomes the current time and `updatedAt` takes that same value. If the same fresh page instead has `createdAt` of 2023-05-05T08:00 set by the caller, that value is kept and `updatedAt` is also 2023-05-05T08:00.

A few edge cases matter. If a caller calls `setUpdatedAt(null)` on a managed page, the flag is up but the null check still stamps the time, so the non-nullable column is never violated. `@PreUpdate` only fires when the provider finds the entity dirty. Calling `setUpdatedAt` with an unchanged value on an otherwise untouched page leaves the flag raised past the next flush. The next real change then keeps that caller-supplied value. That matches the caller's stated intent. Clearing the flag inside the callbacks, rather than in post-callbacks, keeps the state machine in two methods. If a flush fails after `@PreUpdate`, the flag is simply already down, and the next attempt stamps a fresh time, which is harmless.

The callbacks are package-private instance methods with no arguments, which JPA accepts. Keeping them out of the public API means callers do not mistake them for something to invoke. `setUpdatedAt` grows from a one-liner into a block, but its signature is unchanged, so every caller still compiles. The getters are untouched, so backup export and the image library still read the same values.

Two comments become false and need rewriting. The timestamp comment now describes who fills what and when. The header comment currently calls the class an entity "with only getters and setters", which stops being true once it carries lifecycle callbacks.

A test should pin down the behaviour at each stage. Persisting a page with no timestamps must succeed, with `createdAt` equal to `updatedAt`. Persisting with explicit values must keep them unchanged. Modifying a loaded page without touching `updatedAt` must advance it past its earlier value. Modifying it after `setUpdatedAt(t)` must store exactly `t`. An attempt to change `createdAt` on an existing row must leave the stored value unchanged after a reload.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of doc_page, which carries a family id, a document id and a page index, to a
- * mutable JPA entity with only getters and setters. Page settings and render data are held as JSON
+ * mutable JPA entity with getters and setters plus lifecycle callbacks that maintain its
+ * timestamps. Page settings and render data are held as JSON
  * text in two longtext columns, so this mapping does not check their structure and whoever reads
  * them must parse them. The document and thumbnail are referenced by bare ids, not associations,
  * so loading a page loads neither.
@@ -12,7 +13,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
 
@@ -59,14 +63,23 @@
     private Long thumbnailAssetId;
 
     /**
-     * Both timestamps are non-nullable and the entity sets neither, so callers must fill createdAt
-     * and updatedAt, and refresh updatedAt on each change.
+     * Both timestamps are non-nullable. Callers may still set them, but when they do not, the
+     * entity fills them: createdAt and updatedAt on first persist, and updatedAt again on every
+     * flushed change unless the caller set it explicitly since the last flush. createdAt is never
+     * written after the insert.
      */
-    @Column(name = "created_at", nullable = false)
+    @Column(name = "created_at", nullable = false, updatable = false)
     private LocalDateTime createdAt;
 
     @Column(name = "updated_at", nullable = false)
     private LocalDateTime updatedAt;
+
+    /**
+     * Raised when a caller assigns updatedAt directly, so the next update keeps that value instead
+     * of stamping the current time; cleared after each persist or update callback.
+     */
+    @Transient
+    private boolean updatedAtAssigned;
 
     public Long getId() { return id; }
     public Long getFamilyId() { return familyId; }
@@ -90,5 +103,27 @@
     public void setRenderJson(String renderJson) { this.renderJson = renderJson; }
     public void setThumbnailAssetId(Long thumbnailAssetId) { this.thumbnailAssetId = thumbnailAssetId; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
-    public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
+    public void setUpdatedAt(LocalDateTime updatedAt) {
+        this.updatedAt = updatedAt;
+        this.updatedAtAssigned = true;
+    }
+
+    @PrePersist
+    void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+        updatedAtAssigned = false;
+    }
+
+    @PreUpdate
+    void onPreUpdate() {
+        if (!updatedAtAssigned || updatedAt == null) {
+            updatedAt = LocalDateTime.now();
+        }
+        updatedAtAssigned = false;
+    }
 }
